Tests that use StandInApiRule can only make the API unreachable by stopping the server, and there is no way back. A test therefore cannot show that a retry succeeds after an outage, that the second of two calls fails, or how a screen copes with a particular error status. It also cannot see which requests went out. Tests should be able to cut and restore the connection without losing the server's data, decide the fate of upcoming requests in order, and inspect what was sent and how each request ended. Tests that use none of this must behave as before.

The rule gives tests a real HTTP server and the real API wiring, but only one lever for trouble. The comment on the server field says it: tests may stop it early to make the API unreachable. The server() accessor is the only handle, so an outage is something a test does to the whole server, and nothing in these lines starts it again.

That is awkward because the rule already invites tests about recovery. The comment on computation() names retry delays as the reason to pass a scheduler. A retry test wants a call that fails, time moved on, and the same call succeeding. With the present lines the first half is possible and the second is not: once server().stop() has run, every later try fails too, so the test can only show that retries give up.

Two more gaps sit beside it. A test cannot let one call through and fail the next, which is what an operation made of several requests needs. And it cannot see the traffic. It can only infer from results that a request was sent, and it can hardly prove that one was not sent or that a call was tried three times.

The wiring offers a good spot for this. The services share one memoized Retrofit, and that Retrofit gets its client from the OkHttp builder provider. If I wrap that provider so that each builder gets one extra interceptor, everything the services send passes through a single object owned by the rule. No client, request or service factory has to change, and the order of the graph stays as it is.

The obvious alternative is to start a second server on the old port. I decide against it. The port may be taken in between, the new server probably begins with fresh data, and a server that is merely up or down still cannot fail just the second request. Scripting faults in the server itself would work too, but that class has its own job of imitating the API, and the fault belongs to the connection as a test sees it. An interceptor keeps the server running with its data while the client believes the network is gone.

I want three kinds of step, taken in order: pass the request to the server, drop it, or answer it with a given status and body. A queue is enough. passNext exists so that a test can count past requests it does not care about. Once the queue is empty every request passes, which is also the state of a test that scripts nothing, so existing tests keep talking to the server exactly through chain.proceed with the unchanged request.

Take three equal calls after passNext(1).answerNext(503, "{}"). Under the present lines no such setup exists, and all three go to the server. Under the new lines the first goes to the server, the second gets 503 with the body {} without touching the server, and the third goes to the server again. The pending count reads 2 before the first call, then 1, then 0, and it stays at 0 for the third.

The type of failure matters. CarsAdControllerTest expects an HttpException to reach the crash tracker, and expects a network failure, made by stopping the server, not to be reported. A drop must therefore look like a connection problem, so I throw a ConnectException, which is the kind of IOException a refused connection gives. A scripted 503 is a real Response, so Retrofit should treat it like any other error status and produce an HttpException in the reactive calls.

disconnect() and the queue can overlap, and I have to pick an order. While disconnected, every request is dropped and the queue is left alone; after reconnect() it goes on where it stood. The other choice, using up steps during an outage, would make the script depend on how many retries happened to fall into it. As an example, with dropNext(1) set, then disconnect(), two calls, reconnect() and a third call, all three fail and the pending count is still 1 until the third.

For the record I add the request to the list before anything happens to it, so the order is the order of sending and failed requests are included. The status is filled in when an answer arrives and stays 0 otherwise. That covers a dropped request and also one sent after server().stop(), because chain.proceed then throws and the assignment is never reached. Because it is an application interceptor, a redirect that OkHttp follows by itself counts as one request with the final status, which is what a caller of the API layer means by a call.

I expose method, path, query parameter and status instead of the OkHttp request. Most assertions need just those, and tests stay free of OkHttp imports. The lookup by path matches the end of the encoded path, so a test need not repeat any prefix that the base URL may carry. Bodies are left out: reading them means buffering through another library, and the server's own data already shows what a push achieved.

Threads need a little care. Most work probably runs on the calling thread, but a test without its own computation scheduler may retry from another one. So the queue, the connected flag and the list are guarded by the interceptor's lock, the status is volatile, and sent() hands out a copy. The lock is not held while a request is in flight, otherwise a slow call would block a test that merely wants to look at the list.

The interceptor is added after whatever the module puts on its builder, so it sees requests as those interceptors leave them, and a retry made by one of them would show up as a further request. I assume the module builds its client from that builder without replacing it; this should be confirmed in the module. Since Retrofit is memoized, the builder is asked for once per graph and the interceptor is attached once.

A test of the rule should pin down that an unscripted request reaches the server and is recorded with its status, that passNext(1) followed by dropNext(1) fails exactly the second call, that data pushed before disconnect() is still there after reconnect(), and that a scripted 503 ends up as an HttpException while a drop does not. It should also check that steps survive an outage. Forgotten steps are a risk of any script, so the pending count is public and a test can assert that it ends at 0. The comments on the server, computation() and the wiring change along with this, since they describe stopping as the only kind of outage and the graph as a plain copy of the component's.

@@ -72,7 +72,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -87,6 +99,10 @@
  * ApiCommonDataController, the clients and the requests, in DaggerUiComponent's order). RxJava's
  * io and main schedulers run on the calling thread; the computation scheduler is computation(),
  * e.g. a TestScheduler.
+ *
+ * <p>Requests reach the server unless a test says otherwise: disconnect() and reconnect() cut and
+ * restore the connection, passNext(), dropNext() and answerNext() decide the fate of the coming
+ * requests one by one, and sent() tells what was sent and how it ended.
  */
 public class StandInApiRule extends ExternalResource {
 
@@ -100,7 +116,8 @@
    */
   private String previousBaseUrl;
   /**
-   * Started in before(); tests may stop it early to make the API unreachable.
+   * Started in before(); tests may stop it early to make the API unreachable for good, or use
+   * disconnect() for an outage that ends.
    */
   private StandInApiServer server;
   private Gson gson;
@@ -116,8 +133,15 @@
    */
   private final DataTestSupport.RecordingCrashTracker crashTracker =
       new DataTestSupport.RecordingCrashTracker();
-
-  /** Runs timers (e.g. retry delays) on this scheduler. */
+  /**
+   * Added to the OkHttp client in wire(), so every request of the API layer goes through it.
+   */
+  private final Link link = new Link();
+
+  /**
+   * Runs timers (e.g. retry delays) on this scheduler. Together with dropNext() or disconnect() a
+   * test can let a call fail, move the time on and see the retry succeed.
+   */
   public StandInApiRule computation(Scheduler computation) {
     this.computation = computation;
     return this;
@@ -159,7 +183,8 @@
    * Follows the component's order: shared Gson, converter and Retrofit first, then Preferences and
    * the common data controller, then one client per service and one request per client, all handed
    * to ApiRequestManager. Only the three values at the end are read here; when the rest gets built
-   * depends on when ApiRequestManager asks its providers.
+   * depends on when ApiRequestManager asks its providers. The one thing the component does not have
+   * is the link, an interceptor on the OkHttp client.
    */
   private void wire(PelvolixApiModule module) {
     Application app = RuntimeEnvironment.getApplication();
@@ -169,13 +194,18 @@
         DoubleCheck.provider(PelvolixApiModule_ProvideGsonFactory.create(module));
     Provider<GsonConverterFactory> converterProvider = DoubleCheck.provider(
         PelvolixApiModule_ProvideGsonConverterFactoryFactory.create(module, gsonProvider));
+    // The link comes after the module's own interceptors and so sees requests as they leave them.
+    Provider<OkHttpClient.Builder> clientBuilder =
+        PelvolixApiModule_ProvideOkHttpClientBuilderFactory.create(module);
+    Provider<OkHttpClient.Builder> linkedClientBuilder =
+        () -> clientBuilder.get().addInterceptor(link);
     // One Retrofit is shared by every service factory below; the OkHttp builder provider is not
-    // memoized.
+    // memoized, but Retrofit asks it only once.
     Provider<Retrofit> retrofit = DoubleCheck.provider(
         PelvolixApiModule_ProvideRestAdapterFactory.create(module, converterProvider,
             DoubleCheck.provider(
                 PelvolixApiModule_ProvideRxJava2CallAdapterFactoryFactory.create(module)),
-            PelvolixApiModule_ProvideOkHttpClientBuilderFactory.create(module)));
+            linkedClientBuilder));
     // The same app description feeds Preferences, the common data controller and every client.
     Provider<PelvolixApp> pelvolixApp = DataTestSupport::pelvolixApp;
     // Not wrapped in DoubleCheck, so it is not memoized here; each argument is a lambda over the
@@ -251,6 +281,9 @@
     }
   }
 
+  /**
+   * The running server. Stopping it cannot be undone within a test; see disconnect() for that.
+   */
   public StandInApiServer server() {
     return server;
   }
@@ -281,9 +314,162 @@
   }
 
   /**
+   * Fails every request with a ConnectException until reconnect(). The server keeps running and
+   * keeps its data.
+   */
+  public StandInApiRule disconnect() {
+    link.connect(false);
+    return this;
+  }
+
+  /** Ends disconnect(). Steps still pending were not used up meanwhile and go on from here. */
+  public StandInApiRule reconnect() {
+    link.connect(true);
+    return this;
+  }
+
+  /** Lets this many requests through to the server before the next step applies. */
+  public StandInApiRule passNext(int count) {
+    link.script(Link.PASS, count);
+    return this;
+  }
+
+  /** Fails this many requests with a ConnectException; they never reach the server. */
+  public StandInApiRule dropNext(int count) {
+    link.script(Link.DROP, count);
+    return this;
+  }
+
+  /** Answers one request with this status and JSON body; it never reaches the server. */
+  public StandInApiRule answerNext(int status, String body) {
+    link.script(Link.answer(status, body), 1);
+    return this;
+  }
+
+  /** How many steps of passNext(), dropNext() and answerNext() no request has taken yet. */
+  public int pendingSteps() {
+    return link.pending();
+  }
+
+  /** A copy of all requests sent so far, oldest first, failed ones included. */
+  public List<Exchange> sent() {
+    return link.exchanges();
+  }
+
+  /** Those of sent() whose path ends like this, e.g. to count the tries of one call. */
+  public List<Exchange> sent(String pathEnd) {
+    List<Exchange> matches = new ArrayList<>();
+    for (Exchange exchange : sent()) {
+      if (exchange.path().endsWith(pathEnd)) {
+        matches.add(exchange);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Created with the rule and not wired into the graph.
    */
   public NtpTimeUtils ntpTimeUtils() {
     return ntpTimeUtils;
   }
+
+  /** One request of the API layer and how it ended. */
+  public static final class Exchange {
+
+    private final Request request;
+    /**
+     * Volatile because a retry may run on another thread than the test that reads it.
+     */
+    private volatile int status;
+
+    private Exchange(Request request) {
+      this.request = request;
+    }
+
+    public String method() {
+      return request.method();
+    }
+
+    /** The encoded path, without host and query. */
+    public String path() {
+      return request.url().encodedPath();
+    }
+
+    /** The first value of this query parameter, or null if it was not sent. */
+    public String query(String name) {
+      return request.url().queryParameter(name);
+    }
+
+    /** The HTTP status of the answer, or 0 as long as there is none. */
+    public int status() {
+      return status;
+    }
+  }
+
+  /** What happens to one request. */
+  private interface Step {
+    Response run(Interceptor.Chain chain) throws IOException;
+  }
+
+  /**
+   * Records each request and takes the next step of the script for it; without one the request
+   * passes. The lock is not held while a request is under way.
+   */
+  private static final class Link implements Interceptor {
+
+    private static final Step PASS = chain -> chain.proceed(chain.request());
+    private static final Step DROP = chain -> {
+      throw new ConnectException("Dropped by StandInApiRule");
+    };
+
+    private final Deque<Step> script = new ArrayDeque<>();
+    private final List<Exchange> exchanges = new ArrayList<>();
+    private boolean connected = true;
+
+    private static Step answer(int status, String body) {
+      return chain -> new Response.Builder()
+          .request(chain.request())
+          .protocol(Protocol.HTTP_1_1)
+          .code(status)
+          .message("Scripted")
+          .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+          .build();
+    }
+
+    @Override public Response intercept(Chain chain) throws IOException {
+      Exchange exchange = new Exchange(chain.request());
+      Response response = begin(exchange).run(chain);
+      exchange.status = response.code();
+      return response;
+    }
+
+    private synchronized Step begin(Exchange exchange) {
+      exchanges.add(exchange);
+      // An outage leaves the script alone, so it does not depend on how many retries fall into it.
+      if (!connected) {
+        return DROP;
+      }
+      Step step = script.poll();
+      return step != null ? step : PASS;
+    }
+
+    private synchronized void connect(boolean connected) {
+      this.connected = connected;
+    }
+
+    private synchronized void script(Step step, int count) {
+      for (int i = 0; i < count; i++) {
+        script.add(step);
+      }
+    }
+
+    private synchronized int pending() {
+      return script.size();
+    }
+
+    private synchronized List<Exchange> exchanges() {
+      return new ArrayList<>(exchanges);
+    }
+  }
 }
